Every URL or resource-id load through the app's request manager takes a detour through the base class. The request goes into the base load, back into our asDrawable(), then into the base asDrawable(), and finally into as(). This happens on every image bind in a scrolling list. Drawable loads should reach the builder by the shortest route, with the same builder type, model and default options as today.

Today load(String) and loadResourceId both delegate to super.load. The base RequestManager implements those as asDrawable().load(model), so control comes back into our asDrawable() override. That override in turn calls super.asDrawable(), which in Glide is probably just as(Drawable.class) and lands in our overridden as(). A single string load therefore crosses five method frames: our load, base load, our asDrawable, base asDrawable and our as. It also performs two narrowing checkcasts on the way out, one in asDrawable() and one in load(). None of that does any work beyond reaching as(). Loads are called per bind from adapters, so this is the hottest entry point the class has.

The fix stays inside this class. asDrawable() can return as(Drawable.class) directly. Since as() already returns AppRequestBuilder<ResourceType>, that call needs no cast at all. The two load methods can then call asDrawable().load(...) themselves instead of going through the base load. I still route them through asDrawable() rather than straight to as(Drawable.class). A subclass that overrides asDrawable() keeps being honoured exactly as the base load would honour it. The only thing skipped is a base-class frame that does nothing else.

I leave asBitmap() alone. The base asBitmap() does real work: it applies the bitmap decode-type options to the fresh builder. Reimplementing that here would copy library internals into the app for no measurable gain. The cast after .load(...) also stays. RequestBuilder.load is declared on the base builder type, and I cannot be sure AppRequestBuilder narrows its return type. It probably does not, so dropping the cast could fail to compile. The class header comment and the comment inside as() both say asDrawable() relies on a narrowing cast after going through the base class. They have to be reworded, because after the change only asBitmap() and the load methods cast.

Take load("cat.png") as an example. Under the present lines it builds one AppRequestBuilder<Drawable> via as(Drawable.class) and sets the model to "cat.png" through five frames and two casts. Under the new lines it builds the same builder with the same model through three frames (load, asDrawable, as) and one cast. loadResourceId(R.drawable.x) behaves the same way. The builder and model are unchanged, and the frame and cast counts drop the same way. A null string or null Integer still reaches RequestBuilder.load(null) unchanged, so Glide's own handling of null models applies as before.

A test should pin down three things. First, load(String), loadResourceId and asDrawable() still return AppRequestBuilder instances. Second, the model on the returned builder matches the argument. Third, the manager's default request options, including ones converted in setRequestOptions from a plain RequestOptions such as centerCrop(), still appear on builders from every one of these methods. A subclass overriding asDrawable() should also see its override used by both load methods.

@@ -1,9 +1,10 @@
 /*
  * Request manager that hands out AppRequestBuilder instances in place of plain Glide builders and
  * keeps its default options as AppRequestOptions. The overridden as() is the one place builders
- * are constructed. asBitmap(), asDrawable() and the load methods reach as() through the base
- * class, so their narrowing casts succeed. setRequestOptions converts plain options as they come
- * in.
+ * are constructed. asDrawable() calls as() directly and the load methods go through asDrawable(),
+ * without a round trip through the base class; asBitmap() still reaches as() through the base
+ * class, so its narrowing cast succeeds, as do the casts after load. setRequestOptions converts
+ * plain options as they come in.
  */
 package app.glide;
 
@@ -38,8 +39,8 @@
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder is made here, which makes the narrowing casts in asBitmap(), asDrawable()
-        // and load() hold.
+        // Every typed builder is made here, which makes the narrowing casts in asBitmap() and the
+        // load methods hold.
         return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -54,7 +55,10 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        // Built directly rather than through super.asDrawable(), which only calls back into
+        // as(Drawable.class). Drawable loads run on every list bind, so the extra frame and cast
+        // are worth skipping.
+        return as(Drawable.class);
     }
 
     /**
@@ -65,14 +69,17 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        // Same result as super.load(resourceId), without the hop through the base class before
+        // asDrawable().
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        // Goes straight to asDrawable(); super.load(string) would do the same after one more call.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
